The square screen's tests claim that plain http and https links stay inside the WebView, that tapping the title reloads, and that a pause and resume brings the start page back. Only part of that is exercised. Plain http is never followed in either test. The title is tapped only once, and the pause and resume happens only once, after a single navigation. A square that stops reloading after the first tap, or returns to the start page only on the first resume, would still pass. The tests should pin down plain http links, repeated taps and repeated resumes.

The header comment promises more than the test methods check. It says http and https links stay inside the WebView. Yet `loadsTheSquareKeepsWebLinksInsideAndReloads` only feeds the client one https address plus a `tel:` and an `ftp:` one. The offline test only feeds it `tel:10086`. No test passes a plain http link to `shouldOverrideUrlLoading` and then looks at `getLastLoadedUrl`. A client that handled only https itself and let plain http fall through would pass everything here.

The title has the same gap. The first test taps `title_square_name` once and checks `getReloadInvocations()` is 1 with the cache mode at `LOAD_DEFAULT`. That proves the first tap works. It says nothing about the second. A listener that reloads once and then goes quiet, or one that changes the cache mode on a later tap, would not be caught.

Resume has it too. The first test navigates to the https page, taps the title, then runs one `pause().resume()` and expects `START`. The offline test's resume is about the network coming back. Nothing checks that a second resume, after the user has wandered off again, still returns to the start page. A fragment that loads `START` only on the first resume would pass.

So I add a plain http page as a second constant next to `START`. I use the same host as the https page the test already uses, with a different path: `http://android.site.example/a.php`. I also add a small static helper that pushes a url through the WebView's client. It asserts that the client handles the url itself and that the shadow's last loaded url is now that url. The existing tests write that pair out by hand for the https page. I leave those lines as they are rather than rewrite checks that already work.

I could inline the two asserts wherever a plain http link is followed. But that pair is the exact check the header describes as "kept inside", and the new resume test needs it twice. A named helper keeps each call site to one readable line. It takes only the `WebView`, because `shadowOf(web)` and `getWebViewClient()` are already used this way in the offline test.

In the first test, the helper goes right after the client is fetched and before the https check. The order of the existing asserts stays the same. Only the last loaded url in between differs: it is `PLAIN` after the new line, then the https page after the next one. Everything later in that test depends only on the https assertion, which still runs. In the offline test, I follow a plain http link after the `tel:` check, once the network is back. That also confirms the client installed in that path keeps web links inside.

Repeated taps get a new test. It opens the square and asserts that `getReloadInvocations()` starts at 0. The first test already implies this, since one tap gives exactly one. Then it taps the title three times in a loop, expecting a count of 1, 2 and 3 and `LOAD_DEFAULT` after each tap. Today's code makes only one tap, with an expected count of 1. The loop asks for 3 after the third tap. That is what "exactly one reload per tap" means if taken at its word.

Repeated resumes get another new test. It opens the square and confirms `START` is loaded. It follows `PLAIN` and checks the last loaded url is `PLAIN`, then pauses and resumes and expects `START`. Then it follows the https page, pauses and resumes again, and expects `START` once more. The resume test reads `square.wv_square_info` once and keeps using it after resume. The existing first test already relies on that, since it holds its shadow across `pause().resume()`.

There are some edge cases. The resume test deliberately uses a different scheme for each navigation, so one test covers both kinds of web link before a resume. I do not assert anything about the offline state before the network returns beyond the toast that is already checked. The header only promises the toast and a normal load afterwards, so tightening that would guess at behaviour nobody has stated. Nothing in these tests touches the network, so the new tests run with whatever connection `AppDriver` starts with, as the first test does.

Finally, I update the header so it reads as a spec for the tests that exist. Each tap on the title reloads once more, and every pause and resume returns to the start page, not just the first. No existing assertion is removed or loosened. `openSquare` and the `START` constant keep their names, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the square screen reached from tab 1. The tests expect it to load a fixed start page and
- * keep http and https links inside its WebView. Tapping its title must reload the page, and a
- * pause and resume must return it to the start page. With no network it must show a toast, and it
- * must load normally once the network is back.
+ * keep http and https links inside its WebView. Every tap on its title must reload the page once
+ * more, and every pause and resume, not just the first, must return it to the start page wherever
+ * it has been led. With no network it must show a toast, and it must load normally once the
+ * network is back.
  */
 package com.valsalor.mobile.fragment;
 
@@ -37,12 +38,25 @@
 	private static final String START = "http://android.site.example/faxian.php";
 
 	/**
+	 * A plain http page on the same site, which the square must also keep inside its WebView.
+	 */
+	private static final String PLAIN = "http://android.site.example/a.php";
+
+	/**
 	 * Tapping tv_right on tab 1 shows the square, which is then looked up by its "square" tag.
 	 */
 	private SquareFragment openSquare(AppDriver app) {
 		VideoAndSquareFragment screen = app.tab(1);
 		tap(screen, R.id.tv_right);
 		return (SquareFragment) app.activity.getSupportFragmentManager().findFragmentByTag("square");
+	}
+
+	/**
+	 * Follows url through the square's WebViewClient and checks that the WebView itself loads it.
+	 */
+	private static void followInside(WebView web, String url) {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -54,6 +68,7 @@
 		assertEquals(START, shadow.getLastLoadedUrl());
 
 		WebViewClient client = shadow.getWebViewClient();
+		followInside(web, PLAIN);
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://android.site.example/b.php"));
 		assertEquals("https://android.site.example/b.php", shadow.getLastLoadedUrl());
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
@@ -90,5 +105,39 @@
 		assertEquals(START, shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+		followInside(web, PLAIN);
+	}
+
+	@Test
+	public void everyTapOnTheTitleReloadsOnceMore() throws Exception {
+		AppDriver app = new AppDriver();
+		SquareFragment square = openSquare(app);
+		WebView web = square.wv_square_info;
+		ShadowWebView shadow = shadowOf(web);
+		assertEquals(0, shadow.getReloadInvocations());
+
+		// Each tap adds exactly one reload, and none of them moves the cache mode off LOAD_DEFAULT.
+		for (int taps = 1; taps <= 3; taps++) {
+			tap(square, R.id.title_square_name);
+			assertEquals(taps, shadow.getReloadInvocations());
+			assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
+		}
+	}
+
+	@Test
+	public void everyResumeGoesBackToTheStartPage() throws Exception {
+		AppDriver app = new AppDriver();
+		SquareFragment square = openSquare(app);
+		WebView web = square.wv_square_info;
+		assertEquals(START, shadowOf(web).getLastLoadedUrl());
+
+		followInside(web, PLAIN);
+		app.controller.pause().resume();
+		assertEquals(START, shadowOf(web).getLastLoadedUrl());
+
+		// A second trip away and back must land on START again, not only the first one.
+		followInside(web, "https://android.site.example/b.php");
+		app.controller.pause().resume();
+		assertEquals(START, shadowOf(web).getLastLoadedUrl());
 	}
 }
